When a CMS signature is extended with validation data, every certificate, CRL and OCSP response that the signature lacks is copied into it, and a caller has no say in this. CRLs can be very large, and some verifiers do not cope with OCSP responses in the revocation field. Let whoever creates the extender choose which of the three kinds of item are copied. Kinds left out must add nothing, and whatever the signature already holds must stay in place. Extenders created the way they are today must keep copying everything, in the same order.

The extender has one fixed behaviour today. Its extend method builds two suppliers over the SignedData and then unconditionally calls extendRevocationValues followed by extendCertificateValues. Inside the revocation method the CRLs of the validation data are walked first and the OCSP responses second, and the only thing that keeps an item out is the check whether the signature already contains it. There is no constructor argument, field or other switch that lets a caller influence this.

That is awkward because the three kinds of item are not equally welcome in every signature. A certificate or an OCSP response is usually small, whereas a CRL of a busy issuer can run to megabytes and is carried by every signature it is copied into. An OCSP response in the crls field, on the other hand, is an extension to plain CMS, and a verifier that only expects certificate lists there may stumble over it. A caller who knows its verifiers should be able to act on that.

A caller could filter the IExtendedValidationData before handing it over, but that is the wrong layer. The validation data describes what is known about the signature, and it may well be used for other purposes than embedding. What goes into the CMS structure is the decision of this class, so the choice belongs here. Subclassing is possible too, since the methods are protected, but CRLs and OCSP responses share one method, so dropping only one of them means rewriting the whole of extendRevocationValues.

I settle on a small public enum, ItemKind, with CERTIFICATE, CRL and OCSP_RESPONSE, and a second constructor that takes a Set of them. Three booleans would do the same job, but a call with three bare true and false arguments is easy to get wrong and hard to read. A set of named kinds says at the call site exactly what is copied, and one small method, isCopied, answers the question everywhere it is asked.

I prefer a constructor to setters. An extender is then fixed for its lifetime, and nobody can change the selection between two signatures by accident. The constructor copies the given set into its own, so later changes to the caller's set have no effect. I start from EnumSet.noneOf and use addAll, because EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty selection is a harmless request that simply copies nothing.

Existing callers must not notice anything. The basic, CAdES and generic container builder factories and the CMS signature entry all create the extender without arguments, so declaring a second constructor means I have to write the no-argument one out explicitly. It delegates with EnumSet.allOf, so every isCopied check answers true and both protected methods are called in the same order as now. Their signatures stay as they are, so any subclass that overrides them probably still compiles and is still called.

The checks sit in two places. In extend, certificates are guarded directly, and the revocation method is called when at least one of CRL and OCSP_RESPONSE is selected. With only certificates selected, the revocation infos of the signature are therefore not even read, which saves work and avoids failing over data that is irrelevant to the request. Within extendRevocationValues the two kinds are then checked separately.

To check them separately I let the two loops become methods of their own, extendCRLs and extendOCSPResponses, each receiving the supplier, the set of items already present and the validation data. Wrapping both loops in conditions in place would work, but it pushes the already nested try blocks one level deeper. Separate methods also give a subclass a narrower point to override.

One temptation I resist is moving the reading of existing items into these new methods. The present code reads existing CRLs and OCSP responses up front, before either loop adds anything. If the OCSP responses were read only after the CRLs had been added, a failure while reading them would leave a half-extended structure where today nothing has been added at that point. So both reads stay at the top, and the sets are handed down. The small price is that selecting only CRLs still reads the existing OCSP responses, and I accept that.

Take a signature that holds no revocation values and validation data with one CRL, one OCSP response and one certificate that the signature lacks. Under the present lines all three end up in the SignedData, whatever the caller wants. With the selection EnumSet.of(CERTIFICATE, OCSP_RESPONSE), extendRevocationValues is still entered, the CRL step is passed over, the OCSP response is added and then the certificate. With the no-argument constructor the result is all three, as now.

Take the same data with EnumSet.of(CERTIFICATE). Now the revocation method is not called, so the supplier for the revocation choices is never asked. By the header's account a supplier fetches or creates its set only on first use, so a SignedData without a crls field does not gain an empty one. The laziness that already protects the case where every item is present covers excluded kinds just as well, with nothing further to do.

Leaving out a kind only limits what is added. If the signature already carries a CRL and CRLs are not selected, that CRL stays, because nothing here removes items. I say so in the constructor's documentation, since a reader could otherwise expect a kind of cleanup. The same comment warns that a signature without the omitted items may not be verifiable later from its own content alone, because that is the real cost of the option and it falls silently.

Exception handling needs no change. The checks in extend stand inside the existing try block, the loops keep wrapping their failures as before, and the new methods declare IOException like the method they are called from. The header comment should mention that the kinds are chosen at construction, because its first sentence otherwise reads as though all three are always copied.

Tests should pin the default first: the no-argument extender adds all three kinds to a signature that lacks them. Then each kind on its own should add only itself, and a certificates-only run on a signature without revocation values should leave getCrls returning null. An empty plain HashSet should be accepted and leave the SignedData as it was. Finally, changing the set after construction should make no difference, and a CRL already in the signature should survive a run that does not select CRLs.

@@ -1,6 +1,7 @@
 /*
  * Copies certificates, CRLs and OCSP responses from extended validation data into the CMS
- * SignedData of a signature, skipping items the signature already carries. extend builds two lazy
+ * SignedData of a signature, skipping items the signature already carries. Which of these three
+ * kinds are copied is chosen at construction; by default all of them are. extend builds two lazy
  * suppliers over the SignedData and adds revocation values before certificates. Each supplier
  * fetches the SignedData's set on first use, and only if that set is absent does it create an
  * empty one and attach it, so the structure gains no empty set when every item is already present.
@@ -30,7 +31,9 @@
 import java.io.IOException;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.bouncycastle.asn1.ocsp.OCSPResponse;
@@ -41,6 +44,51 @@
  * 
  */
 public class CMSValidationDataExtender extends CommonValidationDataExtender<CMSSignatureEntry> {
+
+	/**
+	 * The kinds of item that can be copied from the validation data into the SignedData.
+	 */
+	public enum ItemKind {
+
+		/** Certificates, stored in the certificates field. */
+		CERTIFICATE,
+
+		/** CRLs, stored in the crls field as certificate lists. */
+		CRL,
+
+		/** OCSP responses, stored in the crls field, each wrapped in an OCSPRevocationInfo. */
+		OCSP_RESPONSE
+	}
+
+	private final Set<ItemKind> itemKinds;
+
+	/**
+	 * Creates an extender that copies every kind of item.
+	 */
+	public CMSValidationDataExtender() {
+		this(EnumSet.allOf(ItemKind.class));
+	}
+
+	/**
+	 * Creates an extender that copies only the given kinds of item. Items of another kind that the
+	 * signature already carries are left in place. Without the omitted items, the signature may not
+	 * be verifiable later from its own content alone.
+	 * 
+	 * @param itemKinds
+	 *            the kinds to copy; an empty set copies nothing
+	 */
+	public CMSValidationDataExtender(Set<ItemKind> itemKinds) {
+		// EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+		this.itemKinds = EnumSet.noneOf(ItemKind.class);
+		this.itemKinds.addAll(itemKinds);
+	}
+
+	/**
+	 * Tells whether items of the given kind are copied into the SignedData.
+	 */
+	protected boolean isCopied(ItemKind kind) {
+		return itemKinds.contains(kind);
+	}
 
 	/**
 	 * Returns a memoizing supplier: the first get() reads or creates the certificate set, and
@@ -95,8 +143,12 @@
 		Supplier<RevocationInfoChoices> supplierRIC = createRevocationInfosSupplier(signedData);
 		Supplier<CertificateSet> supplierCS = createCertificatesSupplier(signedData);
 		try {
-			extendRevocationValues(supplierRIC, cmsSignature, validationData);
-			extendCertificateValues(supplierCS, cmsSignature, validationData);
+			if (isCopied(ItemKind.CRL) || isCopied(ItemKind.OCSP_RESPONSE)) {
+				extendRevocationValues(supplierRIC, cmsSignature, validationData);
+			}
+			if (isCopied(ItemKind.CERTIFICATE)) {
+				extendCertificateValues(supplierCS, cmsSignature, validationData);
+			}
 		} catch (Exception e) {
 			// The lambdas wrap their checked exceptions through ExceptionTools.wrapTyped, and the
 			// IOException is taken back out of the cause chain here so callers see the declared
@@ -128,6 +180,11 @@
 		});
 	}
 
+	/**
+	 * Adds the missing CRLs and then the missing OCSP responses, each only if its kind is copied.
+	 * The existing items of both kinds are read before anything is added, so a failure to read them
+	 * leaves the revocation values untouched.
+	 */
 	protected void extendRevocationValues(Supplier<RevocationInfoChoices> supplier, CMSSignature cmsSignature,
 			IExtendedValidationData validationData) throws IOException {
 		RevocationInfos revocationInfos = cmsSignature.getRevocationInfos();
@@ -137,6 +194,19 @@
 		HashSet<IOCSPResponse> existingOCSPs = new HashSet<IOCSPResponse>(
 				Arrays.asList(revocationInfos.getOCSPResponses()));
 
+		if (isCopied(ItemKind.CRL)) {
+			extendCRLs(supplier, existingCRLs, validationData);
+		}
+		if (isCopied(ItemKind.OCSP_RESPONSE)) {
+			extendOCSPResponses(supplier, existingOCSPs, validationData);
+		}
+	}
+
+	/**
+	 * Adds each CRL of the validation data that is not among the existing ones.
+	 */
+	protected void extendCRLs(Supplier<RevocationInfoChoices> supplier, Set<IX509CRL> existingCRLs,
+			IExtendedValidationData validationData) throws IOException {
 		validationData.getCRLs().forEach(crl -> {
 			try {
 				if (!existingCRLs.contains(crl)) {
@@ -148,7 +218,13 @@
 				throw ExceptionTools.wrapTyped(e, IOException.class);
 			}
 		});
-
+	}
+
+	/**
+	 * Adds each OCSP response of the validation data that is not among the existing ones.
+	 */
+	protected void extendOCSPResponses(Supplier<RevocationInfoChoices> supplier, Set<IOCSPResponse> existingOCSPs,
+			IExtendedValidationData validationData) throws IOException {
 		validationData.getOCSPResponses().forEach(ocsp -> {
 			try {
 				if (!existingOCSPs.contains(ocsp)) {
